When the server or network goes silent without closing the TCP connection, the reader blocks forever. The connection still looks connected, and waiting callbacks never get an answer. Callers need an optional read timeout that treats such a silent connection as dropped. The default should stay the same.

The reader thread loops on `readInt` and `readFully` of a `DataInputStream` over the socket. It leaves the loop only through an `IOException`. A peer that vanishes without a FIN or RST, such as a dead NAT entry or a suspended server, throws nothing. The read just blocks. In that state `isConnected` keeps returning true, and `ChatManager` decides whether to reconnect from `isConnected`. Every callback parked in `pending` also waits forever, because `failPending` only runs from `close` or from the reader's exit path.

The socket already supports a fix: `Socket.setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException`. That is an `IOException`, so it ends the reader through the existing catch. Since `socket == connection` still holds, the existing code clears the fields, fails the pending callbacks with "连接已断开" and calls `onConnectFailed` on the connection listeners. No new drop-handling path is needed.

I prefer this to a separate watchdog thread or per-request timers. Those would duplicate the lost-connection bookkeeping that read already does correctly under the lock. The timeout is opt-in and defaults to 0, which `setSoTimeout` treats as infinite, so current behaviour is unchanged. That matters because servers without heartbeats would otherwise see idle clients cut off.

The value lives in a volatile field. `connect` reads it outside the synchronized block. The setter rejects negative values at once, so the error does not surface later inside `connect`. The timeout is set on the fresh `Socket` before `connect`, which Java allows on an unconnected socket. It applies to each new connection, so a change takes effect on the next `connect` or `reconnect`. A timeout in the middle of a frame also ends the reader. That is correct, because the partially read stream could not be resynchronised anyway.

Two examples show the effect. With the default of 0, a server that stops sending leaves the reader blocked indefinitely, and a pending LOGIN callback never fires. With `setReadTimeout(30000)` and no bytes for 30 seconds, the reader exits. `isConnected` then returns false, the pending callback receives result -1 with "连接已断开", and `onConnectFailed` is called. A test should pin down three things: the default 0 keeps a silent socket open, a small timeout against a silent server socket triggers `onConnectFailed` and fails pending callbacks, and a negative argument throws `IllegalArgumentException`.

@@ -80,6 +80,19 @@
 	private final List<OnMessageListener> messageListeners = new CopyOnWriteArrayList<OnMessageListener>();
 	private final List<OnNoticeListener> noticeListeners = new CopyOnWriteArrayList<OnNoticeListener>();
 	private final List<OnConnectionListener> connectionListeners = new CopyOnWriteArrayList<OnConnectionListener>();
+	/**
+	 * Read timeout in milliseconds applied to each new socket; 0, the default, waits forever.
+	 */
+	private volatile int readTimeout;
+
+	/**
+	 * 设置读超时（毫秒）：这么久收不到任何数据就当作连接已断开；0表示一直等待。从下次connect起生效
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout: " + millis);
+		readTimeout = millis;
+	}
 
 	public SendInterface getSendInterface() {
 		return this;
@@ -98,6 +111,8 @@
 		this.host = host;
 		this.port = port;
 		final Socket connection = new Socket();
+		// With a read timeout, a silent connection makes the reader throw and report a drop.
+		connection.setSoTimeout(readTimeout);
 		// Connecting blocks for up to 10 seconds; on failure the fields stay cleared by close, so
 		// isConnected returns false.
 		connection.connect(new InetSocketAddress(host, port), 10000);
